The daily activity log that history writes is unreliable when calls come close together or near midnight. Each row's timestamp and file name are taken only when the background thread happens to run, and from two separate clock readings. Concurrent calls share the same static fields, so one row can carry another call's timestamp. Two calls on a fresh day can both write the header. Rows must record the moment the action happened, land in that day's file, appear in call order, and get exactly one header per file. The file layout must stay the same.

Today history starts a new Thread for every call, and only inside run does it call ID() and DayMonthYear(). Those two methods each make their own new Date() and store their results in the static fields Chuoi and GetDay. The runnable then reads Chuoi to pick the file and GetDay to write the timestamp. The user name is read from modsysvar.P_nameuser at the moment each write happens. Nothing ties any of these values to the moment the caller asked for the row.

That leaves several real faults. The first is that every call gets its own thread, and both ID() and DayMonthYear() write shared statics. Suppose two calls run together. Thread A sets Chuoi and GetDay, then thread B overwrites GetDay before A reaches _br.write(GetDay). A's row then carries B's timestamp, and the same can happen to Chuoi, so a row can go into the wrong file. The second fault is that nothing orders the threads. Rows from a burst of calls, such as the tax entry in maintytin5 followed by the exit in maintytin11, can land in the file in any order, and two writers can append to the same file at once.

The third fault is the header check. It is a read followed by a separate append, with no exclusion. On a new day, two calls can both see that the file is missing or empty, and each then writes "Thoi Gian ..." and the dashed rule, so the file gets two headers. The fourth fault is the time itself. ID() and DayMonthYear() each read the clock separately, inside a thread that may start late. Take a call at 23:59:59 on 31/12/2024 whose thread runs a fraction of a second later. Today that row can end up in DolphinPos-010125 with the timestamp 01/01/2025 00:00:00, or even in DolphinPos-311224 with a 01/01/2025 timestamp if the clock rolls over between the two calls. With the new code, the row goes to DolphinPos-311224 with 31/12/2024 23:59:59, because both values come from one Date taken before history returns.

For ordering and exclusion, I replace the per-call Thread with one static single-thread executor, HISTORY_WRITER, built with Executors.newSingleThreadExecutor(). A single worker runs the tasks one after another in submission order. That gives call order, no interleaved appends and no double header, without wrapping the body in a lock and re-indenting it. I considered a static lock object around the file work in run. It would stop interleaving, but it would not give call order, because threads can reach the lock in any order, and it would still start a thread per row. The executor also reuses one thread instead of creating one for every logged button press.

For the time problem, I take a single Date on the caller's thread and derive both strings from it. To do that, ID and DayMonthYear each get a private overload that takes a Date. The public ID() and DayMonthYear() keep their exact signatures and simply call the overloads with new Date(). Anything else in the program that calls them sees the same return values and the same side effects: Chuoi, GetDay and, for ID, mainincome.Year. The bodies of the padding logic stay unchanged; only their first line changes from making a Date to receiving one.

In history, the caller's thread now computes _file = ID(_date) and _time = DayMonthYear(_date), and captures _user = modsysvar.P_nameuser. All three are final locals, so the runnable reads its own copies rather than the statics. I capture the user name too because the row should name whoever acted. If the user changes between the call and the write, the old code would credit the new user. A null user still prints as "null" after the tab, exactly as string concatenation did before.

Moving ID(_date) and DayMonthYear(_date) onto the caller's thread means Chuoi, GetDay and mainincome.Year are now set there, at call time, instead of on a background thread. The values are the same as before apart from the timing fix. Writing mainincome.Year from the caller's thread is, if anything, safer, since that is probably the thread the rest of the code reads it from. ID and DayMonthYear declare throws Exception, but they do nothing that throws, and history already declares and rethrows Exception, so callers compile unchanged.

While the body is being restructured, the three copies of the write logic collapse into one path. That path checks whether the file exists, and if it does, reads the first line and closes the reader. A missing file, or one whose first line is null, sets _header. Then a single FileWriter opened in append mode writes the header block when needed, followed by the row. This matches the old behaviour in every case. A missing file was created in append mode and got the header. An existing empty file got the header. A file with a first line got only the row. I keep the header strings, the dashed rule and the tab layout of the row character for character, because the history screen and anyone reading these files rely on that format. I also drop the BufferedWriter buffer size of 50 that one branch used; it has no effect on what is written.

One small ordering change inside the task is that the old code opened the FileWriter before reading the first line, and the new code reads first and then opens the writer. Append mode never truncates, so the result is the same. The unused Date in run goes away with the rest of that block.

The error contract stays as the comment describes it. File errors inside run are still swallowed by the existing catch. The outer try still rethrows anything raised while scheduling. Here that would be a RejectedExecutionException, which cannot happen because the executor is never shut down. I rewrite the comment above the call to say that rows now go through the one writer thread in call order. The comment about the row layout loses its "from modsysvar" wording, since the name now comes from the captured value.

The executor's worker is a normal non-daemon thread that lives for the life of the process. On Android that does not keep the app alive, and idle it costs nothing, so I see no need for a custom thread factory.

As for other code, the uses of history in ctrcashier_commision, mainselect_employee, maintytin5 and maintytin11 pass three strings and ignore any return value, so they keep working as they are. The class header comment still holds: history writes one row on a background thread, uses ID for the file name and DayMonthYear for the timestamp, and those methods still store their results in static fields. New imports are needed for ExecutorService and Executors.

A test should log two rows back to back on a fresh day and check three things: the file has exactly one header and one dashed rule, the rows appear in call order, and each row's timestamp matches its own call. A second test should pass a fixed Date near midnight through the overloads and check that the file name and the timestamp agree on the day. For example, 5 March 2025 09:07:03 should give DolphinPos-050325 and 05/03/2025 09:07:03. A last check should confirm that an existing empty file receives the header before its first row.

@@ -26,6 +26,8 @@
 import java.text.NumberFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import bribelor.dao.daoexucute;
 import bribelor.main.mainincome;
@@ -41,6 +43,8 @@
     private static String GetDay;
     // folder of the daily history files; load_filesys sets it to the app's own data folder
     private static String folder = "/data/data/bribelor.main/";
+    // one background thread writes every history row, in the order history was called
+    private static final ExecutorService HISTORY_WRITER = Executors.newSingleThreadExecutor();
     // only the length of the key is used by Decryption
     private String key = "keyword";
 
@@ -115,65 +119,31 @@
 
     public static void history(final String NameForm, final String NameCN, final String DG) throws Exception {
         try {
-            // The file work runs off the caller's thread and its errors are swallowed, so callers
-            // only see a failure to start the thread.
-            Thread th = new Thread(new Runnable() {
+            // File name, timestamp and user name come from one clock reading taken on the
+            // caller's thread, so a row shows when the action happened and always lands in the
+            // file of that same day, however late it is written.
+            Date _date = new Date();
+            final String _file = ID(_date);
+            final String _time = DayMonthYear(_date);
+            final String _user = modsysvar.P_nameuser;
+            // The file work runs on the one history writer thread and its errors are swallowed:
+            // rows are written one at a time, in the order history was called.
+            HISTORY_WRITER.execute(new Runnable() {
                 public void run() {
                     try {
-                        ID();
-                        DayMonthYear();
-                        Date _date = new Date();
-
-                        File _fstream_ = new File(folder + Chuoi + ".txt");
-                        // An existing file that has a first line only gets the new row; an empty
-                        // file first gets the header and a dashed rule, then the row.
+                        File _fstream_ = new File(folder + _file + ".txt");
+                        // A missing or empty file first gets the header and a dashed rule; a file
+                        // that already has a first line only gets the new row.
+                        boolean _header = true;
                         if (_fstream_.exists()) {
-                            FileReader _in_ = new FileReader(_fstream_);
-                            BufferedReader _br_ = new BufferedReader(_in_);
-
-                            FileWriter _in = new FileWriter(_fstream_, true);
-                            BufferedWriter _br = new BufferedWriter(_in, 50);
-
-                            String line = _br_.readLine();
+                            BufferedReader _br_ = new BufferedReader(new FileReader(_fstream_));
+                            _header = _br_.readLine() == null;
                             _br_.close();
-                            if (line != null) {
-
-                                // Row layout: the timestamp, a tab, the user name from modsysvar,
-                                // then form, action and description, each after three tabs.
-                                _br.write(GetDay);
-                                _br.write("\t" + modsysvar.P_nameuser);
-                                _br.write("\t\t\t" + NameForm);
-                                _br.write("\t\t\t" + NameCN);
-                                _br.write("\t\t\t" + DG);
-                                _br.newLine();
-                                _br.close();
-                            } else {
-                                _br.write("Thoi Gian");
-                                _br.write("\t\tName");
-                                _br.write("\t\t\tTen Form");
-                                _br.write("\t\tChuc Nang");
-                                _br.write("\t\tDien Giai");
-                                _br.newLine();
-                                _br.write("------------------------------------------------------------------------------------------------------");
-                                _br.newLine();
-                                _br.write(GetDay);
-                                _br.write("\t" + modsysvar.P_nameuser);
-                                _br.write("\t\t\t" + NameForm);
-                                _br.write("\t\t\t" + NameCN);
-                                _br.write("\t\t\t" + DG);
-                                _br.newLine();
-                                _br.close();
-                            }
-
-
-                        } else {
-
-                            // FileWriter in append mode creates the file, which therefore starts
-                            // with the header.
-                            File _fstream = new File(folder + Chuoi + ".txt");
-                            FileWriter _in = new FileWriter(_fstream, true);
-                            BufferedWriter _br = new BufferedWriter(_in);
-                            // file chua ton tai ghi tieu de de
+                        }
+
+                        // FileWriter in append mode creates a missing file.
+                        BufferedWriter _br = new BufferedWriter(new FileWriter(_fstream_, true));
+                        if (_header) {
                             _br.write("Thoi Gian");
                             _br.write("\t\tName");
                             _br.write("\t\t\tTen Form");
@@ -182,15 +152,16 @@
                             _br.newLine();
                             _br.write("------------------------------------------------------------------------------------------------------");
                             _br.newLine();
-
-                            _br.write(GetDay);
-                            _br.write("\t" + modsysvar.P_nameuser);
-                            _br.write("\t\t\t" + NameForm);
-                            _br.write("\t\t\t" + NameCN);
-                            _br.write("\t\t\t" + DG);
-                            _br.newLine();
-                            _br.close();
                         }
+                        // Row layout: the timestamp, a tab, the user name, then form, action and
+                        // description, each after three tabs.
+                        _br.write(_time);
+                        _br.write("\t" + _user);
+                        _br.write("\t\t\t" + NameForm);
+                        _br.write("\t\t\t" + NameCN);
+                        _br.write("\t\t\t" + DG);
+                        _br.newLine();
+                        _br.close();
                     } catch (Exception e) {
 
 
@@ -199,7 +170,6 @@
 
                 }
             });
-            th.start();
         } catch (Exception e) {
             throw e;
         }
@@ -288,7 +258,13 @@
      * the result is stored in Chuoi and also returned.
      */
     public static String ID() throws Exception {
-        Date _date = new Date();
+        return ID(new Date());
+    }
+
+    /**
+     * Builds the file name for the given moment, with the same side effects as ID().
+     */
+    private static String ID(Date _date) throws Exception {
 
         if (_date.getDate() < 10)
             Chuoi = "0" + String.valueOf(_date.getDate());
@@ -316,7 +292,13 @@
      * Pads each field to two digits, so hour 9, minute 7 and second 3 give 09:07:03.
      */
     public static String DayMonthYear() throws Exception {
-        Date _date = new Date();
+        return DayMonthYear(new Date());
+    }
+
+    /**
+     * Builds the timestamp for the given moment and stores it in GetDay, like DayMonthYear().
+     */
+    private static String DayMonthYear(Date _date) throws Exception {
 
         if (_date.getDate() < 10)
             GetDay = "0" + (String.valueOf(_date.getDate() + "/"));
